The creative tab's contents are filled by 24 near-identical calls, one per staff or whip, inside the display lambda. Adding, removing or reordering an item means editing another copy of the same call. A comment has to explain why the get() calls are safe there and what order they follow. The tab contents should be declared once as an ordered collection, with staffs first and then whips, and filled by one short routine. The tab must show exactly the same items in exactly the same order, and item lookup must still wait until the tab is built.

Today the display-items lambda passed to m_257501_ holds one line per item. Each line is output.m_246326_(ModItems.X.get()). There are eighteen staff lines and six whip lines. A three-line comment above them explains two things: the get() calls only work because the lambda runs after items are registered, and staffs come before whips. The only thing that varies from line to line is which ModItems field is named. The rest is repeated boilerplate, so the actual data, an ordered list of items, is buried in call syntax.

I want the data and the behaviour apart. The data is a single static list of the ModItems registry objects in display order. The behaviour is one loop in the lambda that calls get() on each entry and hands the result to m_246326_. The list holds the RegistryObjects themselves, not the items. That keeps the deferral the existing comment relies on: naming a RegistryObject is safe at any time, and resolving it with get() still happens only inside the lambda. For the element type I use Supplier<? extends Item>. RegistryObject implements Supplier, and the wildcard works whether ModItems declares its fields as RegistryObject<Item> or as a subclass type. m_246326_ already takes the Item values that get() returns today, so the call stays the same. This needs imports for Item, List and Supplier.

I considered two separate lists, one for staffs and one for whips, so the grouping stays explicit. That doubles the declarations and the loops for no behavioural gain. A single list with a doc comment saying "staffs first, then whips" records the same rule, and the order of the entries enforces it. I also considered calling List.forEach directly inside the lambda. A plain for loop reads closer to the file's existing style and avoids a nested lambda inside a lambda. I pack the entries two or three per line so the list stays compact without becoming one long line.

Placement matters. The lambda refers to the list by simple name. Java rejects a simple-name forward reference from a static initializer, and a lambda body counts as part of that initializer. So the list has to be declared above SUMMONER_EXPANSION_TAB. I put it right after CREATIVE_MODE_TABS. One side effect is that ModCreativeModeTabs now touches ModItems fields during its own static initialization, so ModItems gets initialized no later than the first use of this class. That only builds its DeferredRegister and RegistryObjects, which is harmless during mod construction. Its register method is probably already called from the same mod constructor. List.of is fine on the Java level this Forge setup uses.

Take the first entries as an example. Today the lambda calls output.m_246326_ with SUMMON_ZWEIENDER_STAFF.get(), then SUMMON_ANCIENT_SPEAR_STAFF.get(), and so on. It ends with ELECTRIC_WHIP.get() and then ZENITH_WHIP.get(), which makes 24 accepts. With the list, the loop walks TAB_ITEMS from index 0, which is SUMMON_ZWEIENDER_STAFF, to index 23, which is ZENITH_WHIP. It makes the same 24 accepts with the same items in the same sequence. Index 17 is SUMMON_SCULK_WISP_PLUS_STAFF, the last staff, and index 18 is COB_WHIP, the first whip, exactly where the boundary falls today. Adding a new staff later becomes a one-token insertion at the right position in the list.

Nothing visible to callers changes. SUMMONER_EXPANSION_TAB keeps its name, type and registry path "tutorial". The icon still uses SUMMON_ZWEIENDER_STAFF, the title key is untouched, and register(IEventBus) is unchanged. A test that currently fetches the tab through SUMMONER_EXPANSION_TAB.get() keeps working. The new list is private, so it adds no surface. The in-lambda comment is replaced by a shorter one about deferral, and the ordering note moves to the list's doc comment, so neither statement becomes false.

A test for this should build the tab's display items and check that the resulting stacks match the 24 items above in order: first entry the Zweiender staff, nineteenth entry the cob whip, last entry the zenith whip. It should also confirm there are no duplicates. A test at that level would catch an accidentally dropped or reordered entry in the list.

@@ -3,15 +3,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModCreativeModeTabs {
 
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "summoner_expansion");
+
+    /**
+     * Tab contents in display order: staffs first, then whips. Only the RegistryObjects are held
+     * here; get() is still called when the tab contents are built, after items are registered.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.SUMMON_ZWEIENDER_STAFF, ModItems.SUMMON_ANCIENT_SPEAR_STAFF,
+            ModItems.SUMMON_WOODEN_AXE_STAFF, ModItems.SUMMON_SNOW_FLAKE_STAFF,
+            ModItems.SUMMON_SOUL_STAFF, ModItems.SUMMON_ELEMENTAL_AXE_STAFF,
+            ModItems.SUMMON_MAGIC_DAGGER_STAFF, ModItems.SUMMON_DEATH_EYE_STAFF,
+            ModItems.SUMMON_EQUI_SWORD_STAFF, ModItems.SUMMON_DEADLY_SPHERE_STAFF,
+            ModItems.SUMMON_BLADE_STAFF, ModItems.SUMMON_FEALING_STAFF,
+            ModItems.SUMMON_EATER_STAFF, ModItems.SUMMON_LASER_EYE_STAFF,
+            ModItems.SUMMON_CURSED_SKULL_STAFF, ModItems.SUMMON_DEMON_STAFF,
+            ModItems.SUMMON_FEALING_PLUS_STAFF, ModItems.SUMMON_SCULK_WISP_PLUS_STAFF,
+            ModItems.COB_WHIP, ModItems.COLD_WHIP, ModItems.CORRUPT_WHIP,
+            ModItems.CRIMSON_WHIP, ModItems.ELECTRIC_WHIP, ModItems.ZENITH_WHIP);
+
     /**
      * The registry path "tutorial" becomes this tab's id. Renaming it changes the id, separately
      * from the display key below.
@@ -21,33 +43,11 @@
                     .m_257737_(() -> new ItemStack(ModItems.SUMMON_ZWEIENDER_STAFF.get()))
                     .m_257941_(Component.m_237115_("creativetab.summoner_expansion"))
                     .m_257501_((itemDisplayParameters, output) -> {
-                        // Each get() resolves an item RegistryObject, which would fail before the
-                        // items are registered. This lambda runs only when the tab contents are
-                        // built, so those calls are deferred. Staffs are listed first, then whips.
-                        output.m_246326_(ModItems.SUMMON_ZWEIENDER_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_ANCIENT_SPEAR_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_WOODEN_AXE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_SNOW_FLAKE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_SOUL_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_ELEMENTAL_AXE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_MAGIC_DAGGER_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_DEATH_EYE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_EQUI_SWORD_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_DEADLY_SPHERE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_BLADE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_FEALING_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_EATER_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_LASER_EYE_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_CURSED_SKULL_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_DEMON_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_FEALING_PLUS_STAFF.get());
-                        output.m_246326_(ModItems.SUMMON_SCULK_WISP_PLUS_STAFF.get());
-                        output.m_246326_(ModItems.COB_WHIP.get());
-                        output.m_246326_(ModItems.COLD_WHIP.get());
-                        output.m_246326_(ModItems.CORRUPT_WHIP.get());
-                        output.m_246326_(ModItems.CRIMSON_WHIP.get());
-                        output.m_246326_(ModItems.ELECTRIC_WHIP.get());
-                        output.m_246326_(ModItems.ZENITH_WHIP.get());
+                        // This lambda runs only when the tab contents are built, so each get()
+                        // happens after the items are registered.
+                        for (Supplier<? extends Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
 
